When the background token check finds that the new push token differs from the one saved for the app id, it passes the new one on and says nothing to whoever started it. Code that also has to act on a token change, such as telling its own backend to drop the old token, has no way to learn that it happened or what the previous token was. Let a caller optionally be told about a change once the new token has been passed on, with the app id and both tokens. Existing callers must see no difference.

The task runs on a worker thread, reads the token saved locally for the app id, and only when that differs from the new one does it log and call b with val$a and val$b on the object that i.a(context) returns. After that, run() is finished. The starter gets nothing back, because a Runnable has no result, and the saved value lives only in the local variable tokenSp, so it is lost as soon as the method ends.

That is awkward for anything that has to follow a token change. A caller could read the saved token itself before starting the task and compare again afterwards, but that repeats the comparison this class exists to make, and the two reads could disagree if another check runs in between. The one place that reliably knows both values is the branch that calls b, so the notification belongs there.

I considered taking a plain Runnable as the callback, since it needs no new type. It would say that something changed but not what the old token was, and the old token is exactly the value a caller cannot recover afterwards. A getter for the outcome is the other candidate, but the caller would have to know when the worker is done before reading it. A small nested interface, TokenChangeListener, with one method that takes the app id, the previous token and the new token, carries everything without any waiting or shared state.

The listener arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates to it with null, and run() checks for null before calling, so code that builds the task the way it does today gets the same behaviour. The enclosing service probably builds it in that form, and the program has at least one service extending HmsMessageService, so I do not want to touch the existing signature.

Order matters. The listener is called after b has returned, not before. If the call to b throws, the listener is never reached, so nobody is told about a token that was not handed on. Whether b finishes its own work before returning still has to be checked, so the interface comment promises only that the token has been passed on and makes no claim that it is stored or delivered.

Take app id "app1" with "tokA" saved and "tokB" arriving. Today b receives "app1" and "tokB", and "tokA" is dropped silently. With a listener, b receives the same two values and then onTokenChanged receives "app1", "tokA" and "tokB". If "tokB" is already saved, neither b nor the listener is called, which matches the present rule that only a differing token leads to any action.

Two edge cases deserve a word in the comments. On a first run there may be no saved token, and since the comparison calls equals on val$b, a null saved value counts as different. I pass the previous value on exactly as it was read, so a listener has to accept null or an empty string there. Also, the callback runs on the same worker thread as the check, so it must not touch views directly. If the listener itself throws, the surrounding catch rethrows it unwrapped, just as it does for every other failure in run(), and I see no reason to swallow it.

The opening comment of the class describes what happens when the tokens differ, so it needs to mention the listener too. A test should pin down that a differing token triggers b first and the listener second with all three values, that an equal token triggers neither, that a throwing b leaves the listener uncalled, and that the three-parameter constructor still works with no listener at all.

@@ -2,7 +2,8 @@
  * Runs a token check on a worker thread. It gets a Context by calling a no-argument method, found
  * through reflection, on the enclosing service. It then reads the token saved locally for the app
  * id. Only when that token differs from the new one does it log and pass both values to b on the
- * object returned by i.a(context). Any throwable escapes run() unchanged, and nmo can trigger
+ * object returned by i.a(context), and then tell the listener, if one was given. Any throwable
+ * escapes run() unchanged, including one thrown by the listener, and nmo can trigger
  * run() through a keyed index.
  */
 package com.huawei.hms.push;
@@ -37,15 +38,30 @@
      */
     public final String val$b;
 
+    /** Told about a changed token; null when nobody asked to be told. */
+    private final TokenChangeListener listener;
+
     /**
      * @param service  the service
      * @param appId    the app id
      * @param newToken the new token
      */
     public HmsMessageService$a(HmsMessageService service, String appId, String newToken) {
+        this(service, appId, newToken, null);
+    }
+
+    /**
+     * @param service  the service
+     * @param appId    the app id
+     * @param newToken the new token
+     * @param listener told when the new token differs from the saved one, or null for no callback
+     */
+    public HmsMessageService$a(HmsMessageService service, String appId, String newToken,
+            TokenChangeListener listener) {
         this.this$0 = service;
         this.val$a = appId;
         this.val$b = newToken;
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +100,10 @@
                         (short) (KeyOffset.value() ^ 0x23dc)),
                         TextDecoder.decode("", (short) (KeySeed.value() ^ 0x528e)));
                 com.huawei.hms.opendevice.i.a(context).b(val$a, val$b);
+                // Called last, so the listener never hears of a token that was not passed on.
+                if (listener != null) {
+                    listener.onTokenChanged(val$a, tokenSp, val$b);
+                }
             }
         } catch (Throwable e) {
             // Runnable.run cannot declare checked exceptions, so rethrow lets them propagate
@@ -104,6 +124,20 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a check that found a changed token.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that ran the check, after the new token has been passed on.
+         *
+         * @param appId         the app id
+         * @param previousToken the locally saved token as it was read, possibly null or empty
+         * @param newToken      the new token
+         */
+        void onTokenChanged(String appId, String previousToken, String newToken);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
